Tapping a bookmark row can leave the selection and its count in a muddled state. When the row has already lost its adapter position, for example while it is being removed, the tap still flips the checked id and the listener is handed an invalid position. When the shown count cannot be read back as a number, the row drops back to the stored count, so the number no longer moves in the direction of the tap. Any other exception in that step is silently swallowed as well.

Taps on unbound rows should be ignored. An unreadable count should still step by one from the stored value. Only a genuine parse failure should be treated as recoverable.

Both click listeners in `onBindViewHolder`, the one on `itemView` and the one on `clickArea`, do the same thing. They flip the item's id in `selectedIds` and set the checkbox. When `isCountEnabled()` is on, they parse `countText` and write it back one higher or lower. At the end they call `listener.onSelectionChanged(BookmarkAdapter.this, holder.getAdapterPosition())`. The comment above that call already admits the position can be `RecyclerView.NO_POSITION` when the row is no longer bound. Nothing acts on that, though. The id is toggled and the count is changed for a row the adapter no longer considers part of the list, and then the listener receives -1.

`AddBookmarkFragment` turns counting on and implements the listener. It probably uses the position to find the bookmark that changed, so a -1 there is a crash or a wrong lookup waiting to happen. The right place to stop it is before anything is mutated. If there is no adapter position, the tap is stale and should change nothing. I read the position once at the top of `onClick`, return early on `NO_POSITION`, and pass that same value to the listener. The reported position then always matches the check that was made.

I am not leaving this for the listener to filter. By the time the listener runs, `selectedIds` has already been flipped and the checkbox and count already redrawn. A listener that ignored -1 would still leave a selection it cannot see and an id it cannot map back to a row. Filtering after the fact is too late.

The second weakness is the `catch (Exception e)` around the count parse. `Integer.parseInt` only signals a bad number with `NumberFormatException`, and that is the only failure that has a sensible recovery here. Catching `Exception` also swallows anything unrelated that goes wrong in `getText().toString()` and treats it as a formatting hiccup. I narrow all four catches to `NumberFormatException`, so real bugs surface instead of being papered over.

The recovery itself is also wrong today. On a parse failure it shows `item.count` unchanged, whichever way the tap went. Bind always shows `item.count`, so the first toggle after a bind would normally give `item.count - 1` on uncheck and `item.count + 1` on check. The fallback should therefore apply the same step to the stored count, not discard it. Then the number at least agrees with the checkbox that was just changed. This assumes `item.count` is numeric, which it probably is, since the parse-and-step logic only makes sense for a number.

Two examples show the difference. Take a selected row whose stored count is 4 and whose text reads "4", with counting on. Unchecking gives "3" before and after the change. Now suppose the text has become something unparsable. Today, unchecking shows "4", so the checkbox goes off but the count does not move. After the change it shows "3". Second, take a tap that lands while the row is animating out, so `getAdapterPosition()` returns `NO_POSITION`. Today the id is toggled and the listener gets -1. Afterwards, `selectedIds`, the checkbox and the count stay as they were, and the listener is not called.

Both listeners need identical treatment: the early return at the top and the narrowed catches with the stepped fallback in both branches. The comment on the first parse describes the old fallback, and the comment above the notify call describes a -1 that can no longer reach the listener, so both have to be rewritten. Behaviour for normal taps on bound rows with readable counts does not change. Callers that have counting off never reach the parse at all.

A test should pin down several things. A click on a holder whose adapter position is `NO_POSITION` must leave `getSelectedIds()` untouched and must not call `onSelectionChanged`. With counting on and an unparsable count text, a check must show the stored count plus one and an uncheck must show it minus one. A normal toggle must still report the holder's position and step the shown number by one, in both the row and the click area.

@@ -88,18 +88,24 @@
             @Override
             public void onClick(View v) {
                 int i;
+                // A row that is being removed or is no longer bound has no adapter position; its
+                // tap is ignored so the selection and the count stay as they are and the listener
+                // is never handed RecyclerView.NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (selectedIds.get(item.id)) {
                     selectedIds.delete(item.id);
                     itemHolder.checkBox.setChecked(false);
                     if (isCountEnabled())
                         try {
                             // Parses the shown count back from the text and subtracts one, so "4"
-                            // becomes "3"; if the text does not parse, the stored count is shown
-                            // instead.
+                            // becomes "3"; if the text does not parse, one is subtracted from the
+                            // stored count instead, so the number still follows the tap.
                             i = Integer.parseInt(itemHolder.countText.getText().toString()) - 1;
                             itemHolder.countText.setText("" + i);
-                        } catch (Exception e) {
-                            itemHolder.countText.setText("" + item.count);
+                        } catch (NumberFormatException e) {
+                            itemHolder.countText.setText("" + (item.count - 1));
                         }
 
                 } else {
@@ -109,14 +115,13 @@
                         try {
                             i = Integer.parseInt(itemHolder.countText.getText().toString()) + 1;
                             itemHolder.countText.setText("" + i);
-                        } catch (Exception e) {
-                            itemHolder.countText.setText("" + item.count);
+                        } catch (NumberFormatException e) {
+                            itemHolder.countText.setText("" + (item.count + 1));
                         }
                 }
 
-                // Reports the holder's current adapter position, which can be
-                // RecyclerView.NO_POSITION when the row is no longer bound.
-                listener.onSelectionChanged(BookmarkAdapter.this, holder.getAdapterPosition());
+                // Reports the adapter position checked above, which is always a valid one.
+                listener.onSelectionChanged(BookmarkAdapter.this, position);
 
             }
 
@@ -128,6 +133,9 @@
             @Override
             public void onClick(View v) {
                 int i;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (selectedIds.get(item.id)) {
                     selectedIds.delete(item.id);
                     itemHolder.checkBox.setChecked(false);
@@ -136,8 +144,8 @@
                         try {
                             i = Integer.parseInt(itemHolder.countText.getText().toString()) - 1;
                             itemHolder.countText.setText("" + i);
-                        } catch (Exception e) {
-                            itemHolder.countText.setText("" + item.count);
+                        } catch (NumberFormatException e) {
+                            itemHolder.countText.setText("" + (item.count - 1));
                         }
                 } else {
                     selectedIds.put(item.id, true);
@@ -147,12 +155,12 @@
                         try {
                             i = Integer.parseInt(itemHolder.countText.getText().toString()) + 1;
                             itemHolder.countText.setText("" + i);
-                        } catch (Exception e) {
-                            itemHolder.countText.setText("" + item.count);
+                        } catch (NumberFormatException e) {
+                            itemHolder.countText.setText("" + (item.count + 1));
                         }
                 }
 
-                listener.onSelectionChanged(BookmarkAdapter.this, holder.getAdapterPosition());
+                listener.onSelectionChanged(BookmarkAdapter.this, position);
 
             }
 
